Tapping the sort or filter label on the novel search results page always opens a menu, even if one is already open, so nothing stops two menus from overlapping. The page also never closes an open menu itself when it is hidden, loses its view or starts a search for an incoming keyword.

At most one of the two menus should be open. Tapping the label of an open menu should close it, and tapping the other label should switch menus. An open menu should also close in those three situations. Closing should still update the labels as a user's own dismissal does.

The handler for label taps is a plain dispatcher. Count 1 calls showSingleChoicePopup, count 2 calls showFilterMenu, and any other count falls through. It never asks whether a menu is already on screen. Both show methods end with showAsDropDown on placeHolderView, and nothing stores the popup afterwards. Once a menu is up, the fragment has no handle on it, and that missing handle is the cause of everything the task describes.

Take the events 1 and then 2 under the present lines, with no dismissal in between. The first drops the sort menu below the placeholder. The second drops the filter menu below the same anchor, and the sort menu is never told to go away. Its dismiss listener does not run, so no CountLabelHolder with count 1 is posted at that moment. The events 1 and 1 are no better: the show method runs twice and no code takes the first menu down.

How often a user can reach this depends on how the two popup classes treat touches outside themselves. If they swallow such a touch and dismiss, the label probably never receives the second tap. That still has to be checked in those classes. The fragment should not lean on it, though, because the tap arrives as a bus event and the handler would act on it whatever its source. The other closing situations do not depend on touches at all.

Those situations are about lifetime. onDestroyView calls super and unregisters from the bus, but leaves an open menu alone. On Android a popup window that outlives its activity is reported as a leaked window, and its listeners keep the dead fragment reachable. setUserVisibleHint reacts only to becoming visible, so a page that goes out of view does nothing about its menu. searchKeyword likewise moves on to a search while a menu may still offer choices made for the earlier one.

I want one piece of state that answers both what is open and which menu it is. A PopupWindow reference named openPopup, together with openPopupCount holding the same 1 or 2 that the event carries, does that. Zero means neither. Reusing the event's numbers avoids a second vocabulary, since CountLabelHolder already uses 1 and 2 for the same two labels in the dismiss listeners.

An alternative is one field per menu, each checked in its own show method. That spreads the at-most-one rule over two places, and every closing site would have to visit both fields. With a single reference, holding two menus is not even expressible. Another option is to cache the popup objects and reuse them, but their contents should probably be read from the presenter at each opening, so reuse would bring a staleness question that I have no reason to take on.

The handler first returns for any count other than 1 and 2, which keeps today's silence for unknown counts and also means such an event does not close anything. It then asks isPopupOpen for the tapped count, before closing, because closing clears the very fields that the question reads. After that it closes whatever is open, and it stops there if the tapped menu was the open one. Otherwise it goes on to show the requested menu.

With the new lines, the events 1 and 2 run like this. The first finds openPopupCount at 0, closes nothing and shows the sort menu, leaving the count at 1. The second asks about 2, gets false, dismisses the sort menu and shows the filter menu, leaving the count at 2. The events 1 and 1 end with isPopupOpen(1) returning true, the menu dismissed and the count back at 0. A third event 1 opens the sort menu again.

Closing goes through dismiss() on the real popup and does not imitate its effects. PopupWindow calls its dismiss listener from within dismiss, so the existing posts of CountLabelHolder, with the sort label for 1 and the empty text for 2, still happen exactly as when the user dismisses the menu. The search screen probably relies on those events to restore its labels, so bypassing them could leave a label looking open. Ticks in the filter menu that were not confirmed are treated as in any other dismissal.

The listeners also have to clear the state, because most dismissals come from the user and not from closeOpenPopup. Each one calls forgetPopup with its own count before posting. The count is compared first, so a late dismissal of the sort menu cannot wipe out the record of a filter menu that has since opened. closeOpenPopup takes the reference into a local and clears the fields before it dismisses, so the nested callback finds nothing left to do.

There is a subtle case in showAsDropDown: the platform returns quietly if the popup has no content, in which case nothing is on screen although the reference is kept. That is why isPopupOpen also asks isShowing. Without it, the next tap on the same label would be taken for a closing tap and lost. dismiss() on a popup that is not showing simply returns, so closeOpenPopup is safe there as well, and the stale reference is gone afterwards.

Order matters in onDestroyView. The sort listener reads mPresenter.getSortLabel(), and the base class probably detaches or drops the presenter in its own onDestroyView. I therefore close the menu before calling super, while the presenter is certainly still usable. In searchKeyword the close sits after the empty-keyword check, so an ignored keyword leaves the menu alone, and ahead of the search work, so the label posted by the dismissal comes before anything the new search announces.

For visibility, the close belongs right after the super call in setUserVisibleHint when the argument is false. The hint can arrive before any view exists, but then openPopup is null and the call does nothing. The branch for becoming visible keeps reposting the FlagHolder as now. I do not add a visibility check to the tap handler itself: a label event that reaches a hidden page still opens its menu, as today, and changing that is a separate decision. Callers set the keyword and the source flags on this fragment, and none of that is affected.

A test should drive the handler with events and record what is posted. The sequence 1, 2 should end with only the filter menu showing and one sort label event from the switch. The sequence 1, 1 should end with nothing showing, and 1, 1, 1 with the sort menu showing. A count of 5 while a menu is open should leave it open. Further cases should hide the page, destroy the view, and pass an empty and then a non-empty keyword to searchKeyword with a menu open, expecting only the empty keyword to keep it up. A dismissal by the user followed by a tap on the same label should open the menu at once, which pins down the clearing in the listeners.

@@ -131,6 +131,16 @@
     private boolean pendingSearch;
     /** 0: loading, 1: results, 2: error, 3: empty */
     private int viewState = 0;
+    /**
+     * Sort or filter popup that is currently dropped down, or null while neither is open. It is
+     * forgotten as soon as the popup is dismissed, by the user or by closeOpenPopup.
+     */
+    private PopupWindow openPopup;
+    /**
+     * Tells which popup openPopup is, in the counts of onSearchFilterClickEvent: 1 for sort, 2
+     * for filter, and 0 while neither is open.
+     */
+    private int openPopupCount = 0;
 
     /**
      * When the page is visible, the keyword is searched at once. Otherwise the loading view is
@@ -153,13 +163,25 @@
     }
 
     /**
-     * Count 1 opens the sort popup and count 2 the filter menu; any other count does nothing.
+     * Count 1 stands for the sort popup and count 2 for the filter menu; any other count does
+     * nothing. Opening one closes the other, and a tap on the label whose popup is already open
+     * only closes that popup.
      */
     @Subscribe
     public void onSearchFilterClickEvent(CountHolder holder) {
-        if (holder.getCount() == 1) {
+        int count = holder.getCount();
+        if (count != 1 && count != 2) {
+            return;
+        }
+        // Asked before closing, because closing forgets which popup was open.
+        boolean tappedAgain = isPopupOpen(count);
+        closeOpenPopup();
+        if (tappedAgain) {
+            return;
+        }
+        if (count == 1) {
             showSingleChoicePopup();
-        } else if (holder.getCount() == 2) {
+        } else {
             showFilterMenu();
         }
     }
@@ -261,6 +283,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // An open sort or filter popup belongs to the previous search. It is closed first, so the
+        // label event of its dismissal goes out before those of the new search.
+        closeOpenPopup();
         // Pending no-item-click counts are flushed on every search, whether or not the keyword
         // changed.
         SceneSearchNoItemClickManager.getInstance().flushPendingClickCount();
@@ -535,11 +560,12 @@
         sortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                forgetPopup(1);
                 // Reposts the sort label on every dismissal, whether or not the sort changed.
                 BusHolder.getBus().post(new CountLabelHolder(1, mPresenter.getSortLabel()));
             }
         });
-        sortPopupWindow.showAsDropDown(placeHolderView);
+        showPopup(1, sortPopupWindow);
     }
 
     /**
@@ -598,15 +624,58 @@
         filterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                forgetPopup(2);
                 // Posts the filter label event, count 2 with empty text, on every dismissal.
                 BusHolder.getBus().post(new CountLabelHolder(2, ""));
             }
         });
-        filterPopupWindow.showAsDropDown(placeHolderView);
+        showPopup(2, filterPopupWindow);
+    }
+
+    /**
+     * Drops the popup down below the placeholder view and remembers it under its count.
+     */
+    private void showPopup(int count, PopupWindow popup) {
+        popup.showAsDropDown(placeHolderView);
+        openPopup = popup;
+        openPopupCount = count;
+    }
+
+    /**
+     * True only while the popup of the given count is really on screen.
+     */
+    private boolean isPopupOpen(int count) {
+        return openPopup != null && openPopupCount == count && openPopup.isShowing();
+    }
+
+    /**
+     * Dismisses the open popup, if there is one. Its dismiss listener still runs, so the label
+     * event is posted just as when the user dismisses it.
+     */
+    private void closeOpenPopup() {
+        if (openPopup == null) {
+            return;
+        }
+        PopupWindow popup = openPopup;
+        forgetPopup(openPopupCount);
+        popup.dismiss();
+    }
+
+    /**
+     * Clears the record of the open popup, unless a popup of another count has replaced it.
+     */
+    private void forgetPopup(int count) {
+        if (openPopupCount == count) {
+            openPopup = null;
+            openPopupCount = 0;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Closed before the super call, because the sort popup's dismiss listener still needs the
+        // presenter.
+        closeOpenPopup();
         super.onDestroyView();
         // Pairs with the register call in initViewAndData, so bus events stop once the view is
         // gone.
@@ -626,6 +695,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A popup must not stay open over another page.
+        if (!isVisibleToUser) {
+            closeOpenPopup();
+        }
         // On becoming visible, reposts the results flag from viewState and runs any search
         // deferred by OnStartSearchEvent. pendingSearch is cleared before searchKeyword runs.
         if (isVisibleToUser) {
